Layout passes run constantly, so the base fragment's measure hook must report onViewMeasured once per view and then cost nothing on later passes. The current test only shows that it stays quiet for one extra layout pass on the fragment's first view. Nothing checks that it stays quiet over many passes, that a view created later by detach and attach is still reported exactly once, or that a fragment rebuilt after activity recreation measures its new view once without the old instance firing again. The tests should pin all of this down.

The hook under test is onViewMeasured. The test fragment overrides it only to increment a counter, measured. In sendsLifecycleEventsAndMeasuresOnce the fragment is added, the looper is idled, one more layout pass is forced with requestLayout and idle, and measured is asserted to be 1. That proves there is no second report after one extra pass. It proves nothing about the steady state the hook exists for.

Layout is about as hot as a view path gets. The base fragment probably measures through a layout or pre-draw listener on the root view. The cheap design is for that listener to unregister itself after the first call, so later passes pay nothing. Suppose an implementation kept the listener and guarded it with a flag, or re-added it on every view event. It could still pass a single-pass check and would then either cost work on every frame or, worse, fire again after some later pass. One requestLayout is too thin a guard for that.

The other weak spot is "once per view" as opposed to "once per fragment". A fragment whose view is torn down and rebuilt, through detach and attach or through activity recreation, must get a fresh report for the new view. Only the new view should be reported, and only once. If the unregistering code held on to the first view, or if a one-shot flag lived on the fragment instead of the view, the second view would never be measured. No current test would notice, because every test here creates exactly one view per fragment instance.

The fix is to strengthen the tests, not to touch the production class. First I give TestFragment a list that keeps every root passed to onViewMeasured, next to the existing counter. The counter stays, because the existing assertion and any other users of measured keep working unchanged. The list makes it possible to tell which views were reported. I also update the comment in onViewMeasured so it says that roots are recorded as well as counted.

Second, I add a small static helper, relayout, that runs a given number of requestLayout and idle rounds on a view. It sits next to addFragment, which already serves as the shared setup helper. The existing test uses it in place of its single pass, with five passes, and still asserts measured equals 1. With the current lines the view gets one forced pass after the initial layout. With the new lines it gets five, and measured must still read 1. A listener that stayed registered, or that re-armed itself on each layout, would show up as a count above 1 there. Those five passes sit before the pause, stop and destroy sequence, so the fragment and view event lists asserted afterwards are unaffected. The recreating check and both event lists stay exactly as they are.

Third, a new test covers detach and attach. It adds the fragment, idles, records the first view and runs three layout passes, expecting measured to be 1. It then commits a detach and an attach with commitNow on the activity's support fragment manager, the same way addFragment commits its add. After idling, it checks that getView returns a different object from the first view, runs three more passes on the new view, and expects measured to be 2. The two recorded roots must not be the same object. The count of 2 shows the new view was reported exactly once. The differing roots show the second report is for the new view and not a late repeat for the old one.

Fourth, a test covers recreation from the measuring side. statablesSurviveRecreation already recreates the activity but only looks at the Value and the recreating flag, and I leave it alone so each test keeps one concern. The new test adds a fragment, idles, recreates the controller, idles again, and looks up the replacement under tag f as the existing test does. It asserts that the replacement is a different instance. It runs three layout passes on its view and expects its measured to be 1. The old instance must still read 1 as well. Its view is gone, and nothing about the new activity's layout should reach it.

There are a few edge cases. The fragment's view exists right after commitNow, as the addFragment comment says. The explicit idle afterwards is still needed so the first real layout runs before the passes are counted. That idle also lets the first report land before detach in the attach test. After detach the old view is out of the hierarchy, so running layout passes on it would prove nothing, and I do not do it. I do not assert isRecreating around detach and attach either. The tests here only show its value for a plain destroy and for recreate, so using it for detach would mean guessing at its behaviour.

No new imports are needed. ArrayList, List and View are already imported. assertNotSame comes in through the static wildcard import of Assert, and idle is already statically imported from the activity test. Names other code may rely on, TestFragment, its value, measured and recreating fields, and addFragment, keep their meaning. Only new members and new test methods are introduced, and no existing assertion is loosened or removed.

@@ -42,6 +42,7 @@
 	public static class TestFragment extends AbsBaseFragment {
 		final Value value = new Value("v", null);
 		int measured;
+		final List<View> measuredRoots = new ArrayList<>();
 		Boolean recreating;
 		{
 			add(value);
@@ -62,8 +63,10 @@
 
 		@Override
 		public void onViewMeasured(final View root) {
-			// Counts calls so the test can check that measuring is reported only once.
+			// Counts calls and keeps each root so tests can check that measuring is reported only
+			// once per view, and for which view.
 			measured++;
+			measuredRoots.add(root);
 		}
 	}
 
@@ -76,6 +79,17 @@
 		return f;
 	}
 
+	/**
+	 * Runs several layout passes over the view. Layout is a hot path, so the once-per-view
+	 * measure hook must stay quiet after its first call no matter how many passes follow.
+	 */
+	static void relayout(final View v, final int passes) {
+		for (int i = 0; i < passes; i++) {
+			v.requestLayout();
+			idle();
+		}
+	}
+
 	@Test
 	public void sendsLifecycleEventsAndMeasuresOnce() {
 		final ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
@@ -86,15 +100,56 @@
 		f.viewEventSrc().add(viewEvents::add);
 		addFragment(c, f);
 		idle();
-		// A second layout pass leaves measured at 1, so onViewMeasured fires once per view.
-		f.getView().requestLayout();
-		idle();
+		// Further layout passes leave measured at 1, so onViewMeasured fires once per view and
+		// the measure hook costs nothing on later passes.
+		relayout(f.getView(), 5);
 		assertEquals(1, f.measured);
+		assertEquals(1, f.measuredRoots.size());
 		c.pause().stop().destroy();
 		// A plain destroy does not count as recreation.
 		assertFalse(f.recreating);
 		assertEquals(Arrays.asList(200, 206, 201, 203, 202, 204, 205), fragmentEvents);
 		assertEquals(Arrays.asList(-1, 0, 2, 3, 1), viewEvents);
+	}
+
+	/**
+	 * Detach and attach give the fragment a new view, which is measured once in turn while the
+	 * old one is not reported again.
+	 */
+	@Test
+	public void measuresEachNewViewOnce() {
+		final ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+		final TestFragment f = addFragment(c, new TestFragment());
+		idle();
+		final View first = f.getView();
+		relayout(first, 3);
+		assertEquals(1, f.measured);
+		c.get().getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+		c.get().getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+		idle();
+		final View second = f.getView();
+		assertNotSame(first, second);
+		relayout(second, 3);
+		assertEquals(2, f.measured);
+		assertNotSame(f.measuredRoots.get(0), f.measuredRoots.get(1));
+	}
+
+	/**
+	 * The instance recreated under tag f measures its own view once, and the old instance gets
+	 * no further calls.
+	 */
+	@Test
+	public void recreatedFragmentMeasuresItsViewOnce() {
+		final ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+		final TestFragment old = addFragment(c, new TestFragment());
+		idle();
+		c.recreate();
+		idle();
+		final TestFragment f = (TestFragment) c.get().getSupportFragmentManager().findFragmentByTag("f");
+		assertNotSame(old, f);
+		relayout(f.getView(), 3);
+		assertEquals(1, f.measured);
+		assertEquals(1, old.measured);
 	}
 
 	/**
